The string that GameRealName produces for logging and debugging repeats itself. Every value appears twice, once as a field and again through its getter. After that come the class, the identity hash code and the inherited Object description. The result is about twice as long as it needs to be. Two objects holding identical data also never print the same text, so log lines cannot be compared. I want the text to show each field once, with the name and value it shows today and in the same order, and to end right after the last field.

The class is a plain holder that Gson fills from the JSON the page sends. Its only behaviour beyond getters and setters is toString. That method builds one long concatenation in three parts. The first part lists all eighteen fields by name in a fixed order: address, name, idcard, sex, birthday, report_status, pi, is_auth, age, auth_num, token, web, is_skip, is_anti_addiction, play_text, not_play_text, play_time_start, play_time_end. The second part lists the same eighteen values again, this time through calls such as getIs_anti_addiction(), getAddress() and getWeb(), in yet another order. The third part appends getClass(), hashCode() and super.toString().

The second part is pure duplication. Every getter here returns its field unchanged, and the comment above the accessors says they do no checks. So "age=" + age and "getAge()=" + getAge() always print the same number. The third part adds nothing about the data. getClass() prints the fully qualified class name, which the leading "GameRealName [" already names. hashCode() is not overridden, so it prints the identity hash, and super.toString() prints the class name again followed by that same hash in hex. Those two values differ for every instance, even when two objects carry identical data.

The cost is maintenance and readability, not correctness. Anyone who adds a field has to remember to add it in two places in this method, once as a field and once as a getter call. The two lists already use different orders, so that is easy to get wrong and hard to check by eye. When the string ends up in a log, the reader sees eighteen values, then eighteen copies of them, then a class name twice and an instance hash twice.

The fix I want is a toString that keeps exactly the first part as it is and ends after it. I plan to keep the first two physical lines of the return expression character for character. They hold "GameRealName [" and the field list up to play_time_end. After them I close the bracket directly. The new output is therefore a strict prefix of today's output, with "]" in place of ", getIs_anti_addiction()=". Anything that parses or greps the leading part of the string still finds the same keys, values and order.

I considered listing the fields in declaration order instead. The declarations start with age, address, auth_num, name and token, and that order would read a little more naturally next to the fields. But it would reshuffle every key in the output for no gain in information. Keeping the existing order is the smaller and safer step.

I also considered generating the string generically, either by walking the declared fields through reflection or by handing the object to Gson and printing the JSON. Reflection would make the order depend on what the runtime returns, which is not guaranteed to be declaration order. It would also pull a reflective loop into a data class that today has none. Gson output would change the format from name=value pairs in brackets to JSON with quoted keys. It would also leave out null fields by default, so the text would change shape depending on which keys the server sent. Both are larger changes in behaviour than the duplication warrants. An explicit concatenation is the style the method already uses.

Whoever edits this also has to correct the comment at the top of toString. Today it explains that the method lists every field and then each getter's value again, then the class, identity hash and Object's own toString. It also explains why the super call does not recurse. Once the getter list, getClass(), hashCode() and super.toString() are gone, most of that comment is false. The remark about recursion no longer has anything to refer to. The one sentence still true is that the output includes the ID card number, name and token. I keep that fact, because each of those fields still appears once in the first part.

Here is a concrete case. Take a GameRealName built by Gson from a JSON object that contains only "age": 20. Every int field except age stays 0 and every string field stays null, as the comment on age describes. Today toString yields "GameRealName [address=null, name=null, idcard=null, sex=null, birthday=null, report_status=null, pi=null, is_auth=0, age=20, auth_num=null, token=null, web=null, is_skip=0, is_anti_addiction=0, play_text=null, not_play_text=null, play_time_start=null, play_time_end=null". That is followed by ", getIs_anti_addiction()=0, getPlay_text()=null" and so on through ", getIs_skip()=0", then ", getClass()=class com.game.realname.sdk.util.GameRealName, hashCode()=" and a number, then ", toString()=com.game.realname.sdk.util.GameRealName@" and that number in hex, then "]". Afterwards the same object yields the first part exactly as quoted, followed immediately by "]".

A second example shows the comparability point. Take two separately parsed objects from the same JSON, say with age 17, is_auth 1 and play_text "ok". Today their strings always differ, because hashCode() and super.toString() carry per-instance values. Afterwards both strings are identical: "... is_auth=1, age=17, ... play_text=ok, ... play_time_end=null]". Without the trailing identity values, two results logged at different times can be compared directly.

Nothing else in the class needs to change. The fields, their names and the getters and setters stay exactly as they are. Gson matches JSON keys to the field names, and other code reads the values through getters such as getAge(), getToken(), getIs_auth() and getPlay_time_start(). None of that touches toString. As far as I can tell, the two places that use this type read individual getters rather than the string form, so the shorter output probably only affects log text. That still has to be checked for any code that prints the whole object. No server protocol or stored format depends on toString, because Gson works from the fields, not from this method.

The edge cases are few. Null string fields print as "null", exactly as today, because the same concatenations remain. int fields print their decimal value. There is no recursion risk, because the new expression calls neither the method itself nor super.toString(). The method stays free of side effects. Dropping the hashCode() call does not matter, because the identity hash has no side effect either.

A unit test should pin the exact string for an object with every field set to a distinct value. It should check that each key appears once, in the order address through play_time_end, and that the string ends with "play_time_end=" followed by the value and "]". A second test should parse the same JSON twice and assert that the two toString results are equal, a property that fails today. A third, small assertion can check that the output no longer contains "getAge()=" or "hashCode()=". Together these would catch a future field being added in one list but forgotten in another, which is the drift this cleanup is meant to stop.

@@ -221,14 +221,11 @@
 
     @Override
     public String toString() {
-        // Lists every field, then each getter's value again, then the class, the identity hash
-        // code and Object's own toString. That last value is reached through super, so this method
-        // does not recurse. The output includes the ID card number, name and token.
+        // Lists each field once, by name and value, and nothing else. The output includes the ID
+        // card number, name and token.
         return "GameRealName [address=" + address + ", name=" + name + ", idcard=" + idcard + ", sex=" + sex + ", birthday=" + birthday + ", report_status=" + report_status + ", pi=" + pi + ", is_auth=" + is_auth
                 + ", age=" + age + ", auth_num=" + auth_num + ", token=" + token + ", web=" + web + ", is_skip=" + is_skip + ", is_anti_addiction=" + is_anti_addiction + ", play_text=" + play_text + ", not_play_text=" + not_play_text + ", play_time_start=" + play_time_start + ", play_time_end=" + play_time_end
-                + ", getIs_anti_addiction()=" + getIs_anti_addiction() + ", getPlay_text()=" + getPlay_text() + ", getNot_play_text()=" + getNot_play_text() + ", getPlay_time_start()=" + getPlay_time_start() + ", getPlay_time_end()=" + getPlay_time_end() + ", getAddress()=" + getAddress() + ", getName()=" + getName() + ", getIdcard()="
-                + getIdcard() + ", getSex()=" + getSex() + ", getBirthday()=" + getBirthday() + ", getReport_status()=" + getReport_status() + ", getPi()=" + getPi() + ", getIs_auth()=" + getIs_auth() + ", getAge()=" + getAge() + ", getAuth_num()=" + getAuth_num() + ", getToken()=" + getToken() + ", getWeb()=" + getWeb()
-                + ", getIs_skip()=" + getIs_skip() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+                + "]";
     }
 
 }
